Image buttons handle their asynchronous image loads poorly. Each new value starts another load but never stops the earlier one. If an earlier, slower load finishes last, the button shows the image of a value it no longer holds. A value whose path is empty keeps the previous image. Setting the same path again fetches it again. A failed load leaves the old image in place. Loads also keep running after the button leaves the window.

The background should always match the current value: the latest image, or the default background when there is none. Loads that are no longer needed should stop.

Today `setValue` on an image button does one of two things. If the path is non-empty, it calls `setIcon`. If the path is empty, it does nothing, and the comment says so: the current background stays unchanged. `setIcon` builds a fresh `NonViewAware` target sized from the frame and hands it to `ImageLoader.displayImage` with an anonymous listener. When the load completes, the listener wraps the bitmap and makes it the background through `setIconImageButton`. When the load fails or is cancelled, the listener only logs.

Nothing ties a finished load to the request that is current when it finishes. Every call creates its own target, so the loader has no reason to treat a second request as replacing the first. Both listeners stay live, and whichever completes last wins.

Here is a concrete case. A value with path "a.png" is set while that file is slow to fetch. Then a value with path "b.png", which is already cached, is set. With the present lines, b.png becomes the background first and a.png replaces it a moment later. The button then shows a.png while `getValue()` returns the b.png value. This is a real mismatch between what the button holds and what it draws.

There are smaller gaps of the same kind. A value with an empty path after "a.png" leaves a.png on screen, so a cleared image value still advertises the old picture. Setting the same path twice runs the whole load again and resets the background each time, even though nothing changed. That probably matters for refreshable subclasses that push their value again. A failed load for "b.png" after a successful "a.png" leaves a.png visible, which is again the image of an earlier value. Finally, a load keeps running after the button is detached, and it writes to a view that may no longer be on screen.

I want the button to track which image it is supposed to show. It needs three pieces of state: the requested path (`iconPath`), the target of the load still in flight (`pendingIcon`), and whether the image for `iconPath` has actually been applied (`iconLoaded`). It also keeps `defaultBackground`, the background it had before any image was set. I capture that in the constructor right after `installTheme`, so it is the themed background for text buttons and the stock one for image buttons.

The staleness check is an identity comparison. Each listener closes over its own `final` target and compares it with `pendingIcon`. Any callback whose target is no longer pending belongs to a superseded or deliberately cancelled request, and it returns without touching the view. I prefer this to comparing the `imageUri` argument. Two requests for the same path would share a URI, and the identity check cannot confuse them.

In addition, `setIcon` asks the loader to cancel the earlier target through `cancelDisplayTask`, which the library already offers. Cancelling saves the work of decoding an image nobody needs. The identity check still guards in case a callback has already been posted. `pendingIcon` is set before `displayImage` is called. A memory-cache hit probably delivers `onLoadingComplete` synchronously inside that call, and the check must already see the new target then.

The dispatch in `setValue` moves into a small `showIcon` helper. An empty path calls `clearIcon`, which cancels any load in flight, forgets the path and puts `defaultBackground` back. If nothing was ever requested, `clearIcon` does nothing, so a fresh button is not redrawn for no reason. A path equal to `iconPath` that is already shown or still loading is skipped. Any other path goes to `setIcon`. I keep the de-duplication out of `setIcon` itself. That method is protected and is probably called directly by a tracking subclass, which today expects every call to start a load. That caller still gets a fresh load on every call; the only difference is that an earlier in-flight load is now cancelled.

On failure, the listener clears `pendingIcon` and restores `defaultBackground`. Showing nothing specific is more honest than showing the previous value's picture. Because `iconLoaded` stays false, the next `setValue` with the same path tries again rather than being skipped, and so does reattaching the button. That retry is deliberate.

Cancellation also changes. The "Loading of image … cancelled" message is now logged only when the current request is cancelled from outside. Cancellations the button causes itself, by superseding a request or by detaching, are expected, and they would otherwise flood the error log. The message text itself is unchanged.

For the window lifecycle, `onDetachedFromWindow` cancels the pending load. `onAttachedToWindow` restarts the load for `iconPath` if there is a path, it has not been applied, and nothing is pending. If a value is set before the button is first attached, as happens when `createView` results are filled and then added to a layout, the load is still pending at attach time, so nothing restarts and nothing is duplicated.

Other behaviour is untouched. Text buttons never reach any of this, except that `defaultBackground` is recorded for them. `checkEnable` still runs after the content in `setValue`. The frame must still be set before an image arrives, exactly as the existing comment in `setIcon` says. An empty path still triggers no load. The visible differences are three: a cleared path now restores the default background, a failed load now does too, and repeating the shown path no longer reloads. I update the `setValue` comment and the header comment to say so.

A test should pin down the following. First, with a slow first path and a fast second path, the final background comes from the second path. Second, an empty path after a loaded image restores the original background. Third, setting the same path twice issues only one load. Fourth, after a failure, setting the same path again issues a new load. Fifth, detaching during a load and reattaching starts exactly one new load and produces no cancellation error log.

@@ -2,7 +2,10 @@
  * Builds a Button for configured text or image controls. createView chooses the type from the
  * control type; the constructor falls back to the app button theme when none is given. Padding,
  * font and theme styling are applied only to text buttons. setValue either shows the text or loads
- * the image asynchronously into a state-list background, then checkEnable sets the enabled state
+ * the image asynchronously into a state-list background; only the latest requested image may
+ * replace the background, an empty path or a failed load brings back the default background, and
+ * a load still running when the button leaves the window is stopped and resumed on return. Then
+ * checkEnable sets the enabled state
  * from the login status. An optional linked label mirrors the button's enabled and visibility
  * state and forwards its touches to the button, while clicks go to the SButtonListener and
  * activity results go to the WaitActivityResult delegate.
@@ -71,6 +74,28 @@
     private WaitActivityResult waitActivityResult;
 
     /**
+     * Background the button had before any image was applied; it comes back when an image value
+     * is cleared or its image fails to load.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Path of the image that is shown or loading now, or null when no image is requested.
+     */
+    private String iconPath;
+
+    /**
+     * Target of the load still in flight, or null when no load is running. Callbacks for any
+     * other target belong to a superseded or cancelled request and are dropped.
+     */
+    private ImageAware pendingIcon;
+
+    /**
+     * True once the image for iconPath has been applied as the background.
+     */
+    private boolean iconLoaded;
+
+    /**
      * Cast to View wherever it is used, so it must be a View subclass.
      */
     protected SView linkedLabel;
@@ -92,6 +117,8 @@
         }
         init();
         installTheme(customFontName);
+        // Kept so that clearing an image value can bring the themed background back.
+        defaultBackground = getBackground();
     }
 
     protected void init() {
@@ -227,10 +254,9 @@
                 setText(value.getTextValue());
                 break;
             case IMAGE_BUTTON:
-                // An empty path leaves the current background unchanged.
-                if (!value.getPath().isEmpty()) {
-                    setIcon(value.getPath());
-                }
+                // An empty path drops the image and restores the default background; the path
+                // that is already shown or still loading is not requested again.
+                showIcon(value.getPath());
                 break;
         }
         // Runs after the content is set, because it reads the control id from the new value.
@@ -280,6 +306,23 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an image whose load was stopped on detach or has not been applied yet.
+        if (iconPath != null && !iconLoaded && pendingIcon == null) {
+            setIcon(iconPath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running for a detached button is stopped; onAttachedToWindow requests it
+        // again when the button comes back.
+        cancelPendingIcon();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // With no listener set, a click does nothing.
         if (listener != null) {
@@ -316,12 +359,60 @@
         super.setText(valueText.replace("\n", System.getProperty("line.separator")));
     }
 
+    /**
+     * Shows the image at path as the background. An empty path drops the current image and any
+     * load in flight, bringing back the background the button had before; the path that is
+     * already shown or still loading is not fetched again.
+     */
+    private void showIcon(String path) {
+        if (path.isEmpty()) {
+            clearIcon();
+            return;
+        }
+        if (path.equals(iconPath) && (iconLoaded || pendingIcon != null)) {
+            return;
+        }
+        setIcon(path);
+    }
+
+    /**
+     * Cancels any load in flight and restores the background from before the first image. Does
+     * nothing when no image has been requested.
+     */
+    protected void clearIcon() {
+        if (iconPath == null) {
+            return;
+        }
+        cancelPendingIcon();
+        iconPath = null;
+        iconLoaded = false;
+        ViewUtils.setBackgroundDrawable(this, defaultBackground);
+    }
+
+    private void cancelPendingIcon() {
+        // pendingIcon is cleared before cancelling, so the cancelled request's callbacks are
+        // recognised as stale.
+        if (pendingIcon != null) {
+            ImageAware cancelled = pendingIcon;
+            pendingIcon = null;
+            ImageLoader.getInstance().cancelDisplayTask(cancelled);
+        }
+    }
+
     protected void setIcon(String path) {
         // The target size comes from the frame, so the frame must be set before an image value
         // arrives; createView does this. NonViewAware keeps the loader from binding to this view,
-        // and the bitmap arrives in the listener instead.
+        // and the bitmap arrives in the listener instead. Every request gets its own target and a
+        // load still in flight for an earlier request is cancelled first, so only the latest
+        // request can change the background. The target is recorded before displayImage because
+        // a cached image may be delivered before that call returns.
+        cancelPendingIcon();
+        iconPath = path;
+        iconLoaded = false;
+
         ImageSize targetSize = new ImageSize((int) getFrame().getWidth(), (int) getFrame().getHeight());
-        ImageAware imageAware = new NonViewAware(targetSize, ViewScaleType.FIT_INSIDE);
+        final ImageAware imageAware = new NonViewAware(targetSize, ViewScaleType.FIT_INSIDE);
+        pendingIcon = imageAware;
 
         ImageLoader.getInstance().displayImage(path, imageAware, new ImageLoadingListener() {
 
@@ -331,6 +422,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageAware != pendingIcon) {
+                    // Failure of a request that has been superseded or cancelled.
+                    return;
+                }
+                pendingIcon = null;
 
                 // Logs the failure cause if one exists, otherwise the failure type, otherwise just
                 // the URI.
@@ -341,10 +437,21 @@
                 } else {
                     Log.e(TAG, "load image failed: " + imageUri);
                 }
+
+                // Any image still shown belongs to an earlier value, so the default background
+                // comes back. iconLoaded stays false, so the same path is tried again next time.
+                ViewUtils.setBackgroundDrawable(SCustomButtonView.this, defaultBackground);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (imageAware != pendingIcon) {
+                    // Result of a request that has been superseded or cancelled.
+                    return;
+                }
+                pendingIcon = null;
+                iconLoaded = true;
+
                 // Wraps the bitmap with this view's resources, then uses it as the background.
                 Drawable image = new BitmapDrawable(getContext().getResources(), loadedImage);
                 setIconImageButton(image);
@@ -352,6 +459,11 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (imageAware != pendingIcon) {
+                    // Cancelled on purpose by a newer request or by detaching; nothing to report.
+                    return;
+                }
+                pendingIcon = null;
                 Log.e(TAG, "Loading of image " + imageUri + " cancelled " + getControlId());
             }
         });
